The static multicast forwarding table hides a generated row when all of its egress ports have role 4. Today that check covers only port numbers from 1 up to the number of ports on the bridge. Where port numbers have gaps, a higher-numbered egress port is never examined. A row that also forwards to a port with another role can then disappear, and a row whose only egress ports are high-numbered role 4 ports stays visible. Judge each row by all egress ports the bridge really has. Bridges that do not report their port numbers should behave as they do now.

The decision to hide a row rests on two conditions: the MAC part equals `GENERATED_MAC_ADDRESS`, and `isAllCE_UNI` says that every egress port has role 4. The first is a plain string comparison and is fine. The second is where the result can be wrong, because it first has to work out which ports are set in the bitmap.

It does that by reading `dot1dBaseNumPorts` and testing bit positions 1 up to that value. Each set position is then used directly as a port index in `xfBridgePortRole.` plus the number. So the loop treats the attribute as the highest port number. In the standard bridge MIB it is a count of ports, and nothing there requires ports to be numbered without gaps. The two agree only when the ports happen to be numbered 1, 2, 3 and so on.

Take a bridge with ports 1, 2 and 10, so the count is 3. A generated row has bits 1 and 10 set, port 1 has role 4 and port 10 has role 3. The present loop tests positions 1, 2 and 3, so `portsIndex` is [1]. Port 1 has role 4, the method returns true, and the row is hidden although it also forwards to a port with a different role. The user loses sight of a row that should be listed. With the real port numbers the list becomes [1, 10], the role of port 10 differs from 4, and the row is shown.

The error also runs the other way. On the same bridge, a generated row with only bit 10 set, and port 10 in role 4, gives an empty `portsIndex` today. The final return requires a non-empty list, so the row is shown although it meets the rule for hiding. Walking the real port numbers gives [10], the role check passes, and the row is hidden. Callers will notice both differences, and both are what the rule already intends.

The cure is to ask the bridge which port numbers it has. The same MIB has `dot1dBasePortTable`, whose index is the port number itself, so its index table gives exactly the list I need. The listing already turns a fetched table into instance strings through `getIndexTable` and a `String` cast, and I can read the port table the same way. A single-integer index should come back as a string such as "10", which `Integer.valueOf` handles.

A cheaper-looking alternative is to keep the loop and raise its upper bound. I do not like that: any fixed bound is a guess, and I would need to know how long the bitmap is. The only operation used on `AxxBitInteger` here is `isBitposSet`, and I do not want to lean on a length method I have not confirmed. Testing only ports that exist also avoids asking for the role of a number with no port behind it, should a stray bit be set. Such a bit is simply ignored.

Reading a table costs more than reading one scalar, and the same MAC part can occur in several rows. I therefore keep the port numbers in a local variable in `getRows` and fill it when the first row with the matching MAC part turns up. A listing without such a row makes no additional request, and a listing with many of them reads the port numbers once. The list lives only for that one call, so the next listing sees any change in the ports.

That local starts as null, so I have to be sure it is never dereferenced in that state. `isNeedsToHide` compares the MAC first and only then calls `isAllCE_UNI`, and the `&&` stops there for every other address. For the matching address the list has been filled just before. The helper always returns a list, possibly empty, so it is not asked twice in one listing.

Some agents may not offer the port table, or may return it without rows. One answer would be to stop hiding anything in that case, but generated rows would then suddenly appear on devices where the present check works well enough. I prefer to fall back to positions 1 to `dot1dBaseNumPorts`, which is exactly the range tested today. Those bridges keep their current result, including its limits, and everyone else gets the accurate one.

Two things still have to be checked against the adapter. `getTable` is called now with the provider's own table OID, and I pass a symbolic table name; column and attribute names are already symbolic, so this probably resolves, and if it comes back as null the fallback applies. The other is `isBitposSet` for a position past the end of a short bitmap. It presumably answers false, and the present loop can already ask such a question when the bitmap is shorter than the count.

The rest of the role check can stay: it still stops at the first port whose role is not 4, and it still refuses to hide a row when no port was found. The comment on that last rule needs a small correction, since what counts now is whether any of the bridge's ports is set. The class comment also has to mention the read of the port numbers beside the per-port role reads.

A test should use an adapter stub with ports 1, 2 and 10 and pin down both examples: bits 1 and 10 with a differing role on port 10 must be listed, and bit 10 alone with role 4 must be left out. It should also cover an empty bitmap, which stays listed, a stub returning null for the port table, where the result follows the count, and two generated rows in one listing, where the port table is requested only once. A listing with no generated row should not request it at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the static multicast forwarding table, skipping rows that should not be shown.
  * One SNMP table fetch supplies both row indexes and egress-port bitmaps. A row is hidden only
- * when its MAC part equals a fixed value and every egress port in its bitmap has role 4, which
- * takes extra per-port SNMP reads.
+ * when its MAC part equals a fixed value and every egress port in its bitmap has role 4. That
+ * takes a read of the bridge's port numbers, at most once per listing, and extra per-port SNMP
+ * reads of the role.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.strategy;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final String GENERATED_MAC_ADDRESS = "1.128.194.0.0.0";
 
+	/**
+	 * Table with one row per bridge port, indexed by the port number.
+	 */
+	private static final String BRIDGE_PORT_TABLE = "dot1dBasePortTable";
+
+	/**
+	 * Column fetched from the bridge port table; only the row indexes are used.
+	 */
+	private static final String BRIDGE_PORT_COLUMN = "dot1dBasePort";
+
 	@Override
 	protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix, String snmpOid, String parentIndex, AxxIntConstraint rowsConstraint)
 	{
@@ -53,6 +64,9 @@
 					tblOid = this.oidPrefix + tblOid;
 
 				List<MOID> moidsList = new ArrayList<MOID>();
+				// Port numbers of the bridge, read when the first row with the generated MAC
+				// part is met and then used for the rest of this listing.
+				List<Integer> bridgePorts = null;
 
 				if (indexTable != null)
 				{
@@ -68,7 +82,11 @@
 							String macAddress = instance.substring(instance.indexOf(".") + 1, instance.lastIndexOf("."));
 							AxxBitInteger engressPorts = (AxxBitInteger)table.getValueAt(i, 0);
 
-							if (!isNeedsToHide(macAddress, engressPorts, ((SnmpResource)mr).getAdapter())) {
+							if (bridgePorts == null && macAddress.equals(GENERATED_MAC_ADDRESS)) {
+								bridgePorts = getBridgePorts(adpt);
+							}
+
+							if (!isNeedsToHide(macAddress, engressPorts, bridgePorts, ((SnmpResource)mr).getAdapter())) {
 								String id = tblOid + ":" + (String)indexTable.getValueAt(i, 0);
 								moidsList.add(new MOID(this.rowClassname, id, rid));
 							}
@@ -85,19 +103,19 @@
 				return moids;
 			}
 
-			private boolean isNeedsToHide(String macAddress, AxxBitInteger engressPorts, SnmpAdapter adapter) {
-				return macAddress.equals(GENERATED_MAC_ADDRESS) && isAllCE_UNI(engressPorts, adapter);
+			// bridgePorts may be null for a row whose MAC part does not match; it is not used then.
+			private boolean isNeedsToHide(String macAddress, AxxBitInteger engressPorts, List<Integer> bridgePorts, SnmpAdapter adapter) {
+				return macAddress.equals(GENERATED_MAC_ADDRESS) && isAllCE_UNI(engressPorts, bridgePorts, adapter);
 			}
 
-			private boolean isAllCE_UNI(AxxBitInteger engressPorts, SnmpAdapter adapter) {
-				// Bit positions 1 to the bridge's port count are checked, and every set position
-				// is taken as a port index.
-				int portNumber = (Integer) adapter.getAttribute("dot1dBaseNumPorts", null);
+			private boolean isAllCE_UNI(AxxBitInteger engressPorts, List<Integer> bridgePorts, SnmpAdapter adapter) {
+				// The bit position of a port is its port number, so only the positions of the
+				// bridge's own ports are checked.
 				List<Integer> portsIndex = new ArrayList<Integer>();
-				for (int i = 1; i <= portNumber; i++) {
-					boolean isBitposSet = engressPorts.isBitposSet(i);
+				for (Integer bridgePort : bridgePorts) {
+					boolean isBitposSet = engressPorts.isBitposSet(bridgePort);
 					if (isBitposSet) {
-						portsIndex.add(i);
+						portsIndex.add(bridgePort);
 					}
 				}
 
@@ -111,8 +129,37 @@
 					}
 				}
 
-				// A bitmap with no ports set is never hidden, even for the matching MAC part.
+				// A bitmap with none of the bridge's ports set is never hidden, even for the
+				// matching MAC part.
 				return !portsIndex.isEmpty() && isAllCEUNI;
+			}
+
+			private List<Integer> getBridgePorts(SnmpAdapter adapter) {
+				List<Integer> ports = new ArrayList<Integer>();
+				SnmpTable portTable = adapter.getTable(BRIDGE_PORT_TABLE, new String[] {BRIDGE_PORT_COLUMN}, -1, null);
+				SnmpTable portIndexTable = null;
+
+				if (portTable != null)
+					portIndexTable = portTable.getIndexTable();
+
+				if (portIndexTable != null)
+				{
+					for (int i = 0; i < portIndexTable.getRowCount(); i++)
+					{
+						ports.add(Integer.valueOf((String)portIndexTable.getValueAt(i, 0)));
+					}
+				}
+
+				// dot1dBaseNumPorts is a count, not the highest port number, so it only serves
+				// when the bridge does not report its port numbers.
+				if (ports.isEmpty()) {
+					int portNumber = (Integer) adapter.getAttribute("dot1dBaseNumPorts", null);
+					for (int i = 1; i <= portNumber; i++) {
+						ports.add(i);
+					}
+				}
+
+				return ports;
 			}
 		};
 	}
